The race registry groups its 69 races into families (Holy, Frog, Kitsune, Bloodfiend, Djinn, Wight, Corrupted Dragon, Dragonewt, Gazer, Wukong, Undead), but that grouping exists only as source comments. Code that needs to know whether a race belongs to a family has to compare the race against each field by hand, one `||` branch per race. That is easy to get wrong when a family grows. The registry should expose these families at run time. Callers can then list a family's members, test whether a race belongs to a family, and look up the family of any race, with races from outside the addon giving no family.

Today the class holds one public static field per race, each set by the private register helper, and nothing else. The family headings (// Holy, // Frog and so on) and the class Javadoc both say the grouping is a source-only convention. The registry sees a flat run of register calls. Nothing in the class lets running code ask which group a race is in.

That gap already shows up in callers. An evolution guard for angels decides membership with a chain like `race == AddonRaces.ANGEL.get() || race == AddonRaces.ARCHANGEL.get() ...`, spelling out each member. Every such chain repeats knowledge that the class already encodes in its layout. If someone adds a race under a heading, no chain elsewhere learns about it. The fix belongs here, beside the fields, where each family's membership can be written exactly once.

I considered two shapes. One is a family argument on register, so that each call records its group as it registers. That touches all 69 register lines for no benefit beyond the grouping. It also makes register read a static collection, which its own Javadoc warns against: a collection declared below the fields would still be null when the early initializers run. The other shape is a nested enum whose constants each hold an unmodifiable list of the suppliers in that family. I choose the enum. It leaves every register call and the registration order untouched. It also gives callers a type they can switch on or store.

The enum reads the public fields, so initialization order matters. A nested enum is its own class and is initialized on first use. Naming AddonRaces.ANGEL inside a Family constant forces AddonRaces to finish its static initialization first. AddonRaces' own initializers never touch the enum, so there is no cycle. Every list is therefore built from fully assigned fields and never holds null. I note this in the register Javadoc, next to the existing warning about static field reads, so the two rules sit together.

There is a naming trap. Several families share a name with a race field: FROG, KITSUNE, GAZER and CORRUPTED_DRAGON. Inside the enum body, a bare FROG would resolve to the enum constant, not to the RegistrySupplier field. The constructor argument would then be a list holding an enum, and it would not compile. I qualify every member as AddonRaces.X, including the ones with no clash, so the lists read uniformly. The enum's Javadoc says why.

Each list is built with List.of against a constructor parameter typed `List<RegistrySupplier<? extends ManasRace>>`. Inference settles the element type from that target, so mixing RegistrySupplier<AngelRace> with RegistrySupplier<ArchangelRace> is fine. The Djinn and Undead lists have ten elements and hit the fixed-arity overload. The others have fewer, and none needs the varargs form. The member lists follow declaration order under each heading. That puts CHAOS_DRAGON under DRAGONEWT, because it sits there even though its heading neighbours differ in name. It also puts UNDEAD_SKELETON under UNDEAD with the rest of the undead chain. The counts are 7, 7, 5, 5, 10, 4, 5, 4, 6, 6 and 10, which sum to 69. So every field lands in exactly one family.

Membership is tested by identity. contains walks the family's suppliers and returns true when `member.get() == race`. That matches how the existing guards compare races, so swapping a hand-written chain for a contains call keeps the same semantics. A static familyOf walks Family.values() in declaration order and returns the first family containing the race, wrapped in an Optional. It returns Optional.empty() for anything else, such as a race registered by another mod.

Both methods call get() on the suppliers, so they are only meaningful after the race registry has been populated. That is the same precondition every existing caller already meets when it calls X.get(), and I state it in the contains Javadoc rather than adding a presence check. A null race needs no special branch. No supplier resolves to null, so contains returns false for every family and familyOf ends with empty.

Take an example. With a player whose race is the object behind AddonRaces.LICH, there is no lookup at all today. A caller would need an eleven-way family check or a ten-way chain to conclude "undead". With the new lines, familyOf returns Optional.of(Family.UNDEAD), and Family.UNDEAD.contains on that race is true. For a race from another mod, familyOf walks all eleven families. Each contains finds no identical supplier, and the result is Optional.empty().

A second example concerns the angel guard's style of check. Family.HOLY.members() returns the seven suppliers from ANGEL through CHAOTIC_DEITY in that order. Family.HOLY.contains(AddonRaces.FALLEN_ANGEL.get()) is true, and contains on a Frog race is false. I do not rewrite the existing guards. The task is to expose the capability, and those callers keep compiling and behaving as they do, since no field, path or register call changes.

Several comments need updating so they stay true. The file header says other code reaches a race through its field. It should now mention the family lookup as well. The class Javadoc calls the headings "only source comments", which stops being accurate, so it now says the enum mirrors them at run time. The registry still sees the same flat run of 69 calls in textual order. The LICH_KING comment tells future maintainers that a new field registers regardless of where it is placed. It should add that a new field must also be listed in its family, or familyOf gives empty for it. The note by CHAOS_DRAGON already says the class's package does not decide its id. I extend it to say the family follows the heading too, which here matches its dragonewt package.

Two imports are needed: java.util.List for the member lists and java.util.Optional for familyOf. Both come from the standard library. The architectury RegistrySupplier and ManasRace types used by the enum are already imported.

A test should pin down four things. First, the members of all Family constants together are exactly the 69 fields, each appearing once. That guards against a forgotten or duplicated entry, the main risk this design carries. Second, familyOf maps a sample from each family (say ANGEL, FROG_MONARCH, CHAOS_DRAGON, UNDEAD_SKELETON) to the expected constant. Third, a race that is not from this class gives empty. Fourth, members() is unmodifiable, so a caller cannot corrupt a shared list. The first check can be done by reflecting over the public static RegistrySupplier fields and comparing that set with the union of the family lists. It would also catch a future race added without a family entry.

@@ -5,7 +5,8 @@
  * gets back a typed RegistrySupplier. Java runs these initializers once, top to bottom, when the
  * class first loads, and the empty init method exists only to trigger that load. Other code
  * reaches a race through its field, which keeps the race's concrete class type so no cast is
- * needed.
+ * needed. The races are also grouped into evolution families, so code can list a family's
+ * members or ask which family a race belongs to instead of comparing against each field in turn.
  */
 package com.fenbelia.tensuraaddon.registry;
 
@@ -84,12 +85,15 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The family headings are only source comments. The registry sees one flat run of 69 register
+ * The family headings mark where each group starts, and the Family enum below lists the same
+ * groups so they can be queried at run time. The registry still sees one flat run of 69 register
  * calls, made in the textual order of the fields because Java runs static initializers from top to
  * bottom.
  */
@@ -194,7 +198,8 @@
     public static final RegistrySupplier<AbyssalDragonewtRace> ABYSSAL_DRAGONEWT = register("abyssal_dragonewt", AbyssalDragonewtRace::new);
     /**
      * ChaosDragonRace comes from the dragonewt package and sits in this group. The package of a
-     * race class plays no part in its id, which here is ascension:chaos_dragon.
+     * race class plays no part in its id, which here is ascension:chaos_dragon. Its family follows
+     * this heading as well, so it is listed under Family.DRAGONEWT.
      */
     public static final RegistrySupplier<ChaosDragonRace> CHAOS_DRAGON           = register("chaos_dragon", ChaosDragonRace::new);
     // Gazer
@@ -241,7 +246,8 @@
     /**
      * As the last initializer, LICH_KING is registered after the other 68. A race field added
      * anywhere in the class body still registers before init() returns, since class initialization
-     * finishes first.
+     * finishes first. A new field must also be listed in its Family below, or familyOf gives empty
+     * for it.
      */
     public static final RegistrySupplier<LichKingRace> LICH_KING                  = register("lich_king", LichKingRace::new);
 
@@ -249,9 +255,79 @@
     public static void init() {}
 
     /**
+     * The evolution families marked by the headings above, each listing its races in declaration
+     * order. Members are named through AddonRaces because several families share a name with a
+     * race field, such as FROG, KITSUNE, GAZER and CORRUPTED_DRAGON, and an unqualified name inside
+     * this enum would resolve to the family constant instead.
+     */
+    public enum Family {
+        HOLY(List.of(AddonRaces.ANGEL, AddonRaces.ARCHANGEL, AddonRaces.SERAPHIM, AddonRaces.DIVINE_ANGEL,
+                AddonRaces.FALLEN_ANGEL, AddonRaces.COSMIC_DEITY, AddonRaces.CHAOTIC_DEITY)),
+        FROG(List.of(AddonRaces.FROG, AddonRaces.GIANT_FROG, AddonRaces.POISON_TOAD, AddonRaces.SWAMP_SOVEREIGN,
+                AddonRaces.BOG_ANCIENT, AddonRaces.VENOM_LORD, AddonRaces.FROG_MONARCH)),
+        KITSUNE(List.of(AddonRaces.KITSUNE, AddonRaces.THREE_TAIL_FOX, AddonRaces.SIX_TAIL_FOX,
+                AddonRaces.NINE_TAIL_FOX, AddonRaces.DIVINE_KITSUNE)),
+        BLOODFIEND(List.of(AddonRaces.FLEDGLING_BLOODFIEND, AddonRaces.KINDRED_BLOODFIEND, AddonRaces.BLOOD_NOBLE,
+                AddonRaces.ELDER_BLOODFIEND, AddonRaces.PROGENITOR_BLOODFIEND)),
+        DJINN(List.of(AddonRaces.WHISPER_DJINN, AddonRaces.TRICKSTER_DJINN, AddonRaces.PHANTOM_DJINN,
+                AddonRaces.ROYAL_DJINN, AddonRaces.WISHBOUND_DJINN, AddonRaces.PRIMORDIAL_DJINN,
+                AddonRaces.ASCENDED_DJINN, AddonRaces.SOVEREIGN_DJINN, AddonRaces.INFINITE_DJINN,
+                AddonRaces.OMNIVERSAL_DJINN)),
+        WIGHT(List.of(AddonRaces.CURSED_MARINER, AddonRaces.CURSED_DREADNAUGHT, AddonRaces.PHANTOM_CORSAIR,
+                AddonRaces.DAVY_JONES)),
+        CORRUPTED_DRAGON(List.of(AddonRaces.CORRUPTED_DRAGONKIN, AddonRaces.CORRUPTED_DRAGON,
+                AddonRaces.CURSED_DRAGON, AddonRaces.DEMONIC_DRAGON, AddonRaces.DEMON_DRAGON_GOD)),
+        DRAGONEWT(List.of(AddonRaces.ENDER_DRAGONEWT, AddonRaces.VOID_DRAGONEWT, AddonRaces.ABYSSAL_DRAGONEWT,
+                AddonRaces.CHAOS_DRAGON)),
+        GAZER(List.of(AddonRaces.GAZER, AddonRaces.SPECTATOR_GAZER, AddonRaces.MINDWITNESS, AddonRaces.GAUTH,
+                AddonRaces.BEHOLDER, AddonRaces.DEATH_TYRANT)),
+        WUKONG(List.of(AddonRaces.MONKEY, AddonRaces.MONKEY_WARRIOR, AddonRaces.MONKEY_MARTIAL_ARTIST,
+                AddonRaces.MONKEY_KING, AddonRaces.DIVINE_KING, AddonRaces.SUN_WUKONG)),
+        UNDEAD(List.of(AddonRaces.ZOMBIE, AddonRaces.UNDEAD_SKELETON, AddonRaces.SKELETON_WARRIOR,
+                AddonRaces.DEATH_KNIGHT, AddonRaces.DULLAHAN, AddonRaces.DARK_LORD_DULLAHAN,
+                AddonRaces.MAGE_SKELETON, AddonRaces.ELDER_LICH, AddonRaces.LICH, AddonRaces.LICH_KING));
+
+        private final List<RegistrySupplier<? extends ManasRace>> members;
+
+        Family(List<RegistrySupplier<? extends ManasRace>> members) {
+            this.members = members;
+        }
+
+        /** The races of this family in declaration order; the list is unmodifiable. */
+        public List<RegistrySupplier<? extends ManasRace>> members() {
+            return members;
+        }
+
+        /**
+         * True if the race is one of this family's members. Compares by identity, as the existing
+         * evolution checks do, and resolves each supplier, so it must run only after the race
+         * registry has been populated.
+         */
+        public boolean contains(ManasRace race) {
+            for (RegistrySupplier<? extends ManasRace> member : members) {
+                if (member.get() == race) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the family a race belongs to, or empty for a race that is not registered by this
+     * class, such as one from another mod. A null race also gives empty.
+     */
+    public static Optional<Family> familyOf(ManasRace race) {
+        for (Family family : Family.values()) {
+            if (family.contains(race)) return Optional.of(family);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Reads no static field of this class, which is why the field initializers above can call it
      * before later fields are set. If it read a static field declared further down, that field
-     * would still be null when the early initializers run.
+     * would still be null when the early initializers run. The Family enum does read the fields,
+     * but it is initialized separately on first use, after AddonRaces has finished, so its lists
+     * never hold null.
      */
     private static <T extends ManasRace> RegistrySupplier<T> register(String name, Supplier<T> supplier) {
         // fromNamespaceAndPath joins the fixed namespace and the given name, so register("lich",
